The settings page on the TV app loses the user's place. When the page pauses, its children are blocked from taking focus. When it resumes, they are allowed to take focus again, but nothing puts focus back on the setting the user was on. After any interruption the D-pad user has to navigate back to where they were. The place is also lost if the fragment is recreated from saved state.

The page should return focus to the setting that held it when the page paused. It should do this both on a normal resume and after recreation. It must not take focus away from something outside the page that holds it at that moment.

At present `onPause` takes the binding's root and sets `FOCUS_BLOCK_DESCENDANTS` on it, and `onResume` sets `FOCUS_AFTER_DESCENDANTS` again. The comment above the pause call says the two values must stay opposite "or focus is not restored". That overstates what the pair does. Flipping the flag back only allows children to take focus. It does not choose which child gets it. Nothing in these methods records which setting had focus before the block, so nothing can hand focus back to it. On a remote-driven screen that is the main awkwardness: the user's position is forgotten every time the page pauses.

The program knows this fragment as the page the pager host picks for index 2. Pausing and resuming should therefore be routine as the user moves around, and the cost comes up often.

Here is what I want. At pause time, while the focused child is still known, I record its view id. At resume time, after descendants are allowed focus again, I look that id up under the root and ask the view to take focus. An id is a handle that survives view recreation and fits in a `Bundle`, so I store an int rather than a View reference. Holding a View would also tie the fragment to a view hierarchy that may be thrown away.

To survive recreation, the id goes into the instance state under a private key and comes back in `onCreate`. `onCreate` is already where the binding is built, and its `bundle` parameter is currently ignored. On API levels where `onSaveInstanceState` runs while the fragment is still resumed, the id recorded at the last pause may be stale. So when `isResumed()` is true, I re-read the live focus from the root before writing the id. Otherwise the value from `onPause` stands.

I considered a simpler route: on resume, call `requestFocus()` on the root itself and let the framework choose a descendant. That only gives the first focusable child, which is the behaviour I am trying to improve on, so I reject it. I also considered changing the focusability values, but the block-and-release pair is correct for keeping the paused page from grabbing focus. The gap is purely the missing record of where focus was.

The edge cases come from how focus is read and restored.

The recording helper uses `root.findFocus()`. If that returns null (no focus inside the page) or the root itself, there is no child to return to, and I record `View.NO_ID`. A focused child without an id also yields `View.NO_ID` through `getId()`, which is acceptable: there is nothing stable to find it by later.

On restore, `NO_ID` means do nothing, so the very first resume with no saved state behaves exactly as today. If `findViewById` finds nothing, because the layout changed or the id is gone, I also do nothing. If the view exists but is not shown, `isShown()` filters it out so focus is not sent to a hidden view.

The riskiest case is focus held outside the page, for example by a navigation row in the host. If something in the window has focus and the root does not, restoring would pull the user out of where they are currently navigating. So I check `root.getRootView().findFocus()` against `root.hasFocus()` and skip the restore in that case. When nothing in the window holds focus, or focus is already somewhere in the page, the restore proceeds.

A concrete example. Suppose the user is on a setting whose view id is some value N, and the page pauses. Today the root is blocked, then unblocked on resume, and no line names N again. Whatever ends up focused is left to the framework. With the new lines, `onPause` stores N in `focusedChildId` before blocking. `onResume` unblocks and finds the view with id N under the root. If it is shown and nothing outside the page holds focus, it calls `requestFocus()` on it.

Second example. The fragment is destroyed and rebuilt while paused with N recorded. `onSaveInstanceState` is not resumed at that point, so it writes N as-is. The new `onCreate` reads N back with a `View.NO_ID` default, and the first resume after recreation focuses the same setting. With an empty or null bundle, the field keeps `View.NO_ID` and nothing is restored.

Callers see no new public surface. The class still extends `Fragment`, and `binding` stays public under the same name. The lifecycle methods keep their order of `super` calls, so the host and the test that checks the page container holds a `SettingsFragment` are unaffected. The only outward difference is where focus lands on resume, plus one extra int in saved state under a key private to this class. Because the existing pause comment would become false, I rewrite it to say that onResume re-enables the children and returns focus to the recorded child.

A test should pin several things down. With a focused child that has an id, pausing and resuming puts focus back on that child. With no focused child, resume leaves focus alone. The saved bundle carries the id and a recreated fragment restores it. And when a view outside the root holds focus at resume time, focus stays there.

@@ -23,6 +23,12 @@
 public final class SettingsFragment extends Fragment {
     public BaseFragmentBinding binding;
 
+    private static final String STATE_FOCUSED_CHILD_ID = "settings_focused_child_id";
+
+    // Id of the child that held focus when the fragment last paused, or View.NO_ID when none did or it had no
+    // id. onResume hands focus back to it.
+    private int focusedChildId = View.NO_ID;
+
     public SettingsFragment() {
         // All three suppliers read from the fragment's requireActivity(), so the CodeViewModel's store, extras
         // and factory come from one owner.
@@ -33,6 +39,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.focusedChildId = bundle.getInt(STATE_FOCUSED_CHILD_ID, View.NO_ID);
+        }
         LayoutInflater layoutInflater = getLayoutInflater();
         ViewGroup container = (ViewGroup) getView();
         // attachToRoot is false, so the caller that receives the root from onCreateView attaches it.
@@ -65,9 +74,11 @@
             throw null;
         }
         ViewGroup root = (ViewGroup) binding.getRoot();
-        // Pairs with onResume, which switches children back to receiving focus. The two values must stay
-        // opposite, or focus is not restored.
+        // Pairs with onResume, which switches children back to receiving focus and hands focus back to the
+        // child recorded here. The two values must stay opposite, or children cannot take focus again.
         if (root != null) {
+            // Record the focused child before blocking, while it is still the one holding focus.
+            this.focusedChildId = focusedChildIdOf(root);
             root.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         }
         super.onPause();
@@ -83,8 +94,24 @@
         ViewGroup root = (ViewGroup) binding.getRoot();
         if (root != null) {
             root.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            restoreFocusedChild(root);
         }
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        ViewDataBinding binding = this.binding;
+        // While resumed the value recorded at the last pause may be stale, so read the live focus instead.
+        if (binding != null && isResumed()) {
+            View root = binding.getRoot();
+            if (root instanceof ViewGroup) {
+                this.focusedChildId = focusedChildIdOf((ViewGroup) root);
+            }
+        }
+        bundle.putInt(STATE_FOCUSED_CHILD_ID, this.focusedChildId);
     }
 
     @Override
@@ -98,4 +125,28 @@
         binding2.setLifecycleOwner(getViewLifecycleOwner());
         binding2.executePendingBindings();
     }
+
+    private static int focusedChildIdOf(ViewGroup root) {
+        View focused = root.findFocus();
+        if (focused == null || focused == root) {
+            return View.NO_ID;
+        }
+        return focused.getId();
+    }
+
+    private void restoreFocusedChild(ViewGroup root) {
+        int id = this.focusedChildId;
+        if (id == View.NO_ID) {
+            return;
+        }
+        // Leave focus alone when something outside this page holds it, so resuming does not pull the user away.
+        View windowFocus = root.getRootView().findFocus();
+        if (windowFocus != null && !root.hasFocus()) {
+            return;
+        }
+        View target = root.findViewById(id);
+        if (target != null && target.isShown()) {
+            target.requestFocus();
+        }
+    }
 }
